The per-hour alarm statistics class repeats itself in two ways. The lookup of one hour's counts for a counter kind is written out twice: once when taking back a count and once when reading a count. The hour length in milliseconds is also a bare number in two places: where an hour key is computed and where an evicted hour is turned back into a date for the statistics log. Both should exist once, so reads, removals and the logged hour cannot drift apart. Nothing a caller sees should change.

The statistics are stored as hour → type → severity → count. Both `remove` and `count` begin with the same two-step walk down this structure. Each calls `hours.get(hour)`, falls back to null when that hour is not kept, then calls `types.get(type)`. Only after that do they differ: `remove` decrements with `computeIfPresent` and `count` reads with `getOrDefault`.

The hour length has the same kind of repetition. `getHour` divides by `3600000L`, and `evict` multiplies the key by `3600000L` again to format the hour it is dropping. These two must stay inverse to each other. If one changes, keys and the dates logged for them silently disagree.

For the lookup, I want one private helper that returns the severity map for an hour and type, or null. `remove` and `count` then keep only their own logic. The helper does not need to be synchronized itself, because both callers already hold the instance lock.

I am not folding `add` into this helper. `add` has to create the missing levels with `computeIfAbsent`, while the other two must never create anything. A read of an absent hour must not add an empty hour entry. That would change `hours.size()` and could push a real hour out through `evict`. Keeping the helper read-only avoids that.

For the hour length, a private `long` constant next to `getHour` is enough. It needs no public exposure, since callers only use `getHour`.

Edge cases stay as they are. `remove` on an hour that is no longer kept finds no types map and does nothing. A count of 1 still maps to null in `computeIfPresent`, so the entry goes away and `count` returns 0 instead of a negative number. Because the constant is a `long`, `e.getKey() * HOUR_MILLIS` is still computed in long arithmetic. That matters because the int hour key multiplied by an int would overflow.

Two examples:
- `getHour(2 * 3600000L + 59000)` is 7259000 / 3600000, which truncates to 2 before and after.
- With the hour `h` holding one `alarmDelay` count at severity 3:
  - Two `remove(h, alarmDelay, 3)` calls leave the count at 0 both ways.
  - `count(h - 5, alarmDelay, 3)` returns 0 without creating an entry for `h - 5`.

The evict log line keeps exactly the same text and date format, and the statistics log may be read by tooling.

A test should check that reading a missing hour does not count toward `allowSendPeriodNum`. It should also check that an evicted hour's log date matches the hour passed to `add`. The existing monitor test already covers the truncation of `getHour` and the no-below-zero behaviour of `remove`, so those should pass unchanged.

@@ -37,9 +37,12 @@
         return instance;
     }
 
+    /** Length of one hour in ms; hour keys are time / HOUR_MILLIS. */
+    private static final long HOUR_MILLIS = 3600000L;
+
     /** Hours since 1970 (UTC) of a time in ms: the key of its hour. */
     public static int getHour(long timeMillis) {
-        return (int) (timeMillis / 3600000L);
+        return (int) (timeMillis / HOUR_MILLIS);
     }
 
     public synchronized void setAllowSendPeriodNum(int allowSendPeriodNum) {
@@ -64,8 +67,7 @@
 
     /** Takes back one count; nothing happens when the hour is no longer kept or the count is 0. */
     public synchronized void remove(int hour, StatistType type, byte severity) {
-        Map<StatistType, TreeMap<Integer, Integer>> types = hours.get(hour);
-        TreeMap<Integer, Integer> sev = types == null ? null : types.get(type);
+        TreeMap<Integer, Integer> sev = severities(hour, type);
         if (sev != null) {
             sev.computeIfPresent((int) severity, (k, n) -> n > 1 ? n - 1 : null);
         }
@@ -73,15 +75,20 @@
 
     /** Count of one hour, type and severity (0 when none). */
     synchronized int count(int hour, StatistType type, int severity) {
+        TreeMap<Integer, Integer> sev = severities(hour, type);
+        return sev == null ? 0 : sev.getOrDefault(severity, 0);
+    }
+
+    /** Severity counts of one hour and type, or null when none are kept; creates nothing. */
+    private TreeMap<Integer, Integer> severities(int hour, StatistType type) {
         Map<StatistType, TreeMap<Integer, Integer>> types = hours.get(hour);
-        TreeMap<Integer, Integer> sev = types == null ? null : types.get(type);
-        return sev == null ? 0 : sev.getOrDefault(severity, 0);
+        return types == null ? null : types.get(type);
     }
 
     private void evict() {
         while (hours.size() > allowSendPeriodNum) {
             Map.Entry<Integer, Map<StatistType, TreeMap<Integer, Integer>>> e = hours.pollFirstEntry();
-            log.info("告警统计 " + new SimpleDateFormat("yyyy-MM-dd HH:00").format(new Date(e.getKey() * 3600000L))
+            log.info("告警统计 " + new SimpleDateFormat("yyyy-MM-dd HH:00").format(new Date(e.getKey() * HOUR_MILLIS))
                     + " {类型={级别=个数}}: " + e.getValue());
         }
     }
